The multi-image picker forgets everything the user has ticked whenever the activity is recreated, for example after rotating the screen or when the system reclaims it in the background. The grid comes back with every checkmark cleared, and the done button is disabled again, so the user has to find and tap every image a second time. The picked paths and the order they were tapped in should survive recreation. Any image whose file disappeared in the meantime should be dropped, so that the caller never receives a path the grid no longer lists.

The picker keeps the user's choice only in resultList, a plain field that starts out as an empty ArrayList. Nothing writes it to the instance-state Bundle, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with an empty resultList. commonFunction re-runs loadImages, builds a fresh adapter and calls updateDoneText. That call disables the button and shows mis_action_done, as its comment says: "nothing is picked". Every earlier tap is lost, even though the picker is still on screen and nothing was cancelled.

Here is a concrete case. The image store yields C, B, A, newest first, and the user taps A and then C. resultList is [A, C], and the button is enabled with mis_action_button_string formatted with 2. After a rotation, the same three paths load again, but resultList is [] and the button is disabled with the plain done text. The picker is meant to return the tapped paths in tap order to the web view that started it for a result, and today that order is lost.

The fix is to save resultList in onSaveInstanceState under its own key. I use a private key rather than reusing EXTRA_RESULT, because that name is the result contract with callers, not state. Then I restore it in onRestoreInstanceState. I save a copy, new ArrayList<String>(resultList), so the Bundle does not share the live list. The explicit type argument keeps the ternary it sits in from depending on diamond inference.

The awkward part is timing. The base class decides when commonFunction runs, probably from onCreate. If so, onRestoreInstanceState arrives later, after mImages is filled and the adapter exists. I should not rely on that order, though, because the base class also has a delayed hook. So the adapter becomes a field, mAdapter, and its null state tells me whether commonFunction has run yet. If it has not, onRestoreInstanceState only parks the list in mRestoredSelection. commonFunction then applies the parked list right after loadImages and setAdapter, notifies the adapter, and clears the field. If the adapter already exists, the restore applies the list at once, notifies mAdapter and calls updateDoneText. The click listener now notifies mAdapter too, since the local final variable is gone.

I also considered restoring inside commonFunction from a Bundle. None is handed to it, and getAllIntentExtraDatas only sees the Intent. The save and restore overrides are the hooks the platform already provides, so I use them rather than reaching into the base class.

Applying a saved selection is not a plain copy. loadImages re-queries the store and skips files that no longer exist, so a saved path may be missing from the new mImages. If I copied it blindly, it would reach the caller on submit, yet no cell would show it as ticked. The button count would also disagree with the grid. applySelection therefore rebuilds resultList from the saved paths in their saved order. It keeps only those that mImages contains, and it skips repeats, so the invariant of each path appearing at most once still holds. In the example, if A is deleted while the activity is away, the restore yields [C] and the button shows the count 1 instead of 2.

There is one more edge. The system might save state again before a parked selection has been applied, for instance if the activity is destroyed a second time early on. onSaveInstanceState then writes mRestoredSelection, not the still-empty resultList, so a double recreation does not silently drop the choice. A null list from getStringArrayList means nothing was saved under STATE_SELECTED, and the restore simply returns. On a first launch mRestoredSelection stays null, commonFunction skips the apply block, and updateDoneText produces exactly today's disabled button with mis_action_done.

The comment above the final updateDoneText in commonFunction claims nothing is picked, which is no longer always true, so I reword it. I add short comments explaining the parked selection and the key. The adapter itself does not change. It already reads resultList on every bind, so a notify after restoring is enough for the checkmarks to reappear with select_event_shape and white text. The result Intent, the cancel path and the extra name all stay as they are, so the web view that starts this picker for a result sees nothing different on a normal run.

A test should pin down several cases. Recreating the activity with A and C ticked yields resultList [A, C] in that order, with the button enabled and showing the count. A saved path whose file has vanished is dropped. A saved list with a duplicate comes back with the path once. Restoring before commonFunction has run gives the same result as restoring after it. Finally, a fresh launch still starts with the button disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
      * removes it if present and adds it otherwise.
      */
     private ArrayList<String> resultList = new ArrayList<>();
+    /** Bundle key under which resultList survives the activity being recreated. */
+    private static final String STATE_SELECTED = "state_selected";
+    private ImageGridAdapter mAdapter;
+    /**
+     * A saved selection that arrived before loadImages filled mImages; commonFunction applies it
+     * once the images are loaded.
+     */
+    private ArrayList<String> mRestoredSelection;
 
     @Override
     protected int getCommonLayoutId() {
@@ -93,8 +102,8 @@
         // Must run before the adapter is created and set, since getCount reads mImages. Loading
         // later would need a notifyDataSetChanged call.
         loadImages();
-        final ImageGridAdapter adapter = new ImageGridAdapter();
-        mGridView.setAdapter(adapter);
+        mAdapter = new ImageGridAdapter();
+        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,18 +115,64 @@
                     resultList.add(path);
                 }
                 // Redraws every visible cell so the tapped one switches its checkmark style.
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
                 updateDoneText();
             }
         });
-        // Sets the starting state: nothing is picked, so the button is disabled and shows the
-        // plain done text.
+        // A selection saved before the activity was recreated may arrive before the images are
+        // loaded; it is applied here, once mImages is filled.
+        if (mRestoredSelection != null) {
+            applySelection(mRestoredSelection);
+            mRestoredSelection = null;
+            mAdapter.notifyDataSetChanged();
+        }
+        // Sets the starting state: with nothing restored nothing is picked, so the button is
+        // disabled and shows the plain done text; otherwise it shows the restored count.
         updateDoneText();
     }
 
     @Override
     protected void commonDelayFunction() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet is kept as it was.
+        outState.putStringArrayList(STATE_SELECTED,
+                mRestoredSelection != null ? mRestoredSelection : new ArrayList<String>(resultList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            // The images are not loaded yet; commonFunction applies this after loadImages.
+            mRestoredSelection = saved;
+            return;
+        }
+        applySelection(saved);
+        mAdapter.notifyDataSetChanged();
+        updateDoneText();
+    }
+
+    /**
+     * Replaces resultList with the given paths in their order, dropping any path that is no
+     * longer among mImages (for example a file deleted while the activity was away) and any
+     * repeat, so resultList keeps holding each path at most once.
+     */
+    private void applySelection(ArrayList<String> paths) {
+        resultList.clear();
+        for (String path : paths) {
+            if (mImages.contains(path) && !resultList.contains(path)) {
+                resultList.add(path);
+            }
+        }
     }
 
     /**
